Tests can only see the newest toast. When a screen shows one toast and then another, for example an error followed by a retry notice, the first is lost, and no test can check that both appeared or in which order. Tests need the text of every toast shown since the last reset, oldest first. toast() must keep returning what it returns today.

toast() reads ShadowToast.getLatestToast() twice. It returns null when there is none. Otherwise it casts the view found under R.id.text to a TextView and returns its text. That covers the common case of one message. A flow that shows two toasts, though, hands a test only the second. Robolectric keeps every shown toast in the application shadow, and getLatestToast probably just takes the last of that list. So the earlier messages are still there, but this base offers no way to read them. Tests use toast() directly, for example to assert that no toast was shown, so its contract must not change.

I want a second helper that returns the texts of all shown toasts as a list of strings, oldest first. The obvious alternative is to let tests call shadowOf(app()).getShownToasts() themselves. Each test would then have to repeat the cast and the findViewById(R.id.text) lookup. That lookup is the part that ties tests to how this app builds its toasts. shadowOf(app()) is already how tests reach the application shadow, so using it inside the base fits. Returning strings rather than Toast objects matches toast(), which also returns text and not the toast.

To keep the two helpers from drifting apart, I move the text extraction into one private method that takes a Toast. toast() calls it on getLatestToast(), and the new list helper calls it on each entry of getShownToasts(). toast() keeps its null check and its comment. Only the expression after the colon changes, and it computes the same string as before. The extraction method is private because tests should not need it. The list needs java.util.ArrayList, and the loop variable needs android.widget.Toast, so both imports come in beside the ones already there.

On the edge cases: when no toast has been shown, toast() still gives null and the list is empty rather than null, so a test can assert its size directly. ShadowToast.reset probably clears the same list that getLatestToast reads, so both helpers start fresh together. The comment on the list helper says "since the last ShadowToast.reset" to mirror toast(). If a toast ever lacked an R.id.text view, both helpers would fail the same way, as toast() already does today. I add no new handling for that.

Take a flow that shows "网络错误" and then "请重新登录". toast() returns "请重新登录" under both the present and the new lines. The new helper returns the list ["网络错误", "请重新登录"]. With no toasts, toast() returns null and the list is []. A test should pin down that order and that toast() still equals the last element of the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,8 +137,24 @@
     protected static String toast() {
         // Returns null when no toast has been shown since the last ShadowToast.reset, and
         // otherwise the text of the newest toast.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown since the last ShadowToast.reset, oldest first. */
+    protected static List<String> toasts() {
+        // toast() keeps only the newest one, so a flow that shows a second toast hides the
+        // first; this list keeps every one in the order the app showed them, and is empty
+        // (never null) when none was shown.
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(app()).getShownToasts()) {
+            texts.add(toastText(t));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast t) {
+        // The text is read from the toast's R.id.text view, the same way for toast() and toasts().
+        return ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
